Stray spaces in the transaction history search give misleading lists. Free text with a space at either end often finds nothing, a field holding only spaces still filters rows, and a receipt number with a space before or after it matches no number. Typing a buyer's first and last name together also fails, because the two are separate fields. Blank input should count as no filter, spaces around a receipt number should be ignored, and free text should find a transaction when every typed word occurs somewhere in its searched fields, in any order.

The filter decides whether a criterion is set with TextUtils.isEmpty, and that only recognises null and zero-length text. A single space is therefore a real criterion. It is kept as it stands, and for free text it is lower-cased and then handed to a plain contains check on each field. Nothing along the way treats whitespace as something the user did not mean, though soft keyboards readily append a space after a suggested word.

For free text the effect is easy to trace. With the input "coffee " and an item named "Coffee", the present lines compute "coffee " as the query, lower-case the item name to "coffee", and ask whether "coffee" contains "coffee ". It does not, so unless another field happens to hold the word followed by a space, the row disappears. The user sees a list that loses the right answer by one invisible character.

Whitespace alone is odder still. A free text of " " passes the emptiness check, so only transactions with a space in some searched field survive. A transaction whose searched fields are all single words or null is dropped, for no reason anybody could read off the screen. The shortcut that copies the list unfiltered is not taken either, because freeTextFilterValue is not null.

The receipt number has the same gap with a harsher result. It is compared as text with String.valueOf(t.getReceiptNumber()), so a filter of " 3125" is looked for inside "3125" and fails. Receipt numbers are probably purely numeric, in which case any space in that field empties the list completely.

The last case is a space between words. Cashier name, company, first name, last name, email and note are each checked against the whole query. A buyer with first name "Jane" and last name "Doe" is found by "jane" and by "doe", but "jane doe" is contained in neither field, so that buyer goes missing unless some other field holds the full phrase. Typing a full name is about the most natural thing to do in such a box.

Trimming the free text would cure the first two cases and leave the third. Gluing first and last name together for the comparison would handle "jane doe", but not "doe jane", nor a name with two spaces in the middle, nor a name followed by an item. Splitting the query on whitespace and requiring each word to be found covers all of these with one rule, so I prefer it to a trim plus a special case for names.

The rule is that every word must occur somewhere in the transaction, but the words need not share a field. Any weaker rule, such as one matching word being enough, would make the list grow as the user types more, which is the opposite of what a filter is for. With the "every word" rule a further word can only narrow the result.

This rule also loses nothing that is found now. If a field contains the whole phrase, it contains each word of the phrase, so every transaction that matches today still matches. What a user may notice is extra rows: "coffee cake" now also finds a transaction with one coffee item and one separate cake item. I consider that the right answer to the question being asked. The one thing given up is using a space deliberately, for instance " co" to reach only later words in a name.

In the code, splitIntoWords returns the lower-cased words and leaves out empty pieces. That matters because splitting text that begins with whitespace yields an empty first element, and an empty string is contained in every non-null field. For " coffee " the split gives an empty piece and "coffee", and only "coffee" is kept. Null, empty and blank input all produce an empty list, so the caller has a single condition to test. The lower-casing keeps using Locale.getDefault(), the same as stringContainsString, so both sides of the comparison still agree.

The field checks move into transactionContainsWord, which answers for one word. It looks at the transaction's own fields first and at its items only if those fail, the same order as now. Returning at the first hit also ends the item loop there, where the present loop keeps going after it has already found a match. With several words the fields are examined once per word, which should be negligible for a list of this kind. The free-text decision becomes an allMatch over the words, and since allMatch on no words is true, an unset free text still counts as matched without its own branch.

The receipt number gets a trim and nothing more. It is a single value, so splitting it into words would mean that "31 25" matches 3125 through two fragments, and also matches 2531, which is a guess about what was meant. Inner spaces therefore still match nothing in a plain number. After trimming, " 3125" becomes "3125" and is found, and " " becomes null, which is already the value for no constraint. The substring behaviour is untouched, so "12" still finds 3125.

I do this cleaning where the filter is evaluated and not where it is stored. The filter method keeps the caller's object exactly as received, and anything that applies the stored filter again goes through the same cleaning. Putting it into the filter class or into the screen's text fields would spread the rule over more places, and the adapter would still depend on each of them getting it right.

Some comments have to follow. The description of filter should say that a filter with only blank fields shows everything, the same as null. The remark that the receipt number, unlike free text, is not lower-cased should also say that it is not split. The file's opening description should mention the word-by-word matching, since that is what a reader needs to know to predict the result.

A test should pin down that " " in either field, or in both, gives the full list in its original order, that "coffee " and "coffee" give the same rows, and that " 3125 " finds receipt 3125. For words, it should check "jane doe", "doe  jane" with two spaces, and a buyer's name combined with an item name, along with a query where one word is absent, which must not match. A phrase that sits whole inside one note should still be found, to guard the claim that no present match is lost.

@@ -4,7 +4,8 @@
  * filteredItems through filterItems and then notify the RecyclerView. onBindViewHolder and
  * getItemCount read only filteredItems, so row positions always refer to the filtered list. Each
  * row holder gets the shared date format and the TransactionHistoryAction callback, and the last
- * filter is kept so that loading new items applies it again.
+ * filter is kept so that loading new items applies it again. Blank filter text counts as no filter,
+ * and free text is matched word by word across all searched fields of a transaction.
  */
 package com.melreria.melreria.transaction.history;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Passing null clears the filter and shows every item.
+     * Passing null clears the filter and shows every item. A filter whose fields are all empty or
+     * hold only whitespace shows every item as well.
      */
     public void filter(TransactionHistoryFilter filter) {
         this.filter = filter;
@@ -95,15 +97,14 @@
         if (filterValue == null) {
             filteredItems.addAll(items);
         } else {
-            // A null or empty receipt number is treated as no constraint, the same as an absent
+            // A null or blank receipt number is treated as no constraint, the same as an absent
             // filter.
-            CharSequence receiptNumberFilterValue = TextUtils.isEmpty(filterValue.getReceiptNumber()) ? null : filterValue.getReceiptNumber();
-            // Fields are lower-cased with the same default locale in stringContainsString, so the
-            // match ignores case.
-            CharSequence freeTextFilterValue = TextUtils.isEmpty(filterValue.getFreeText()) ? null : filterValue.getFreeText().toString().toLowerCase(Locale.getDefault()); // always compare text with lowercase text
+            String receiptNumberFilterValue = trimToNull(filterValue.getReceiptNumber());
+            // No words means no constraint, whether the text is null, empty or only whitespace.
+            List<String> freeTextFilterWords = splitIntoWords(filterValue.getFreeText());
 
             // With both criteria empty the list is copied unfiltered, skipping the stream.
-            if (receiptNumberFilterValue == null && freeTextFilterValue == null) {
+            if (receiptNumberFilterValue == null && freeTextFilterWords.isEmpty()) {
                 filteredItems.addAll(items);
             } else {
                 filteredItems.addAll(items.stream().filter(t -> {
@@ -115,39 +116,17 @@
                         receiptNumberMatch = true;
                     } else {
                         // The receipt number is compared as text, so it is a substring match: a
-                        // filter of "12" matches receipt 3125. Unlike free text, it is not
-                        // lower-cased.
+                        // filter of "12" matches receipt 3125. Unlike free text, it is neither
+                        // lower-cased nor split into words.
                         String transactionValue = String.valueOf(t.getReceiptNumber());
                         if (transactionValue.contains(receiptNumberFilterValue)) {
                             receiptNumberMatch = true;
                         }
                     }
 
-                    // Free Text
-                    if (freeTextFilterValue == null) {
-                        freeTextMatch = true;
-                    } else {
-                        // Transaction check
-                        if (stringContainsString(t.getCashierName(), freeTextFilterValue) ||
-                                stringContainsString(t.getBuyerCompany(), freeTextFilterValue) ||
-                                stringContainsString(t.getBuyerFirstName(), freeTextFilterValue) ||
-                                stringContainsString(t.getBuyerLastName(), freeTextFilterValue) ||
-                                stringContainsString(t.getBuyerEmail(), freeTextFilterValue) ||
-                                stringContainsString(t.getNote(), freeTextFilterValue)) {
-                            freeTextMatch = true;
-                        }
-
-                        // Transaction Item check
-                        if (!freeTextMatch) {
-                            for (TransactionItem transactionItem : t.getTransactionItemsById().values()) {
-                                if (stringContainsString(transactionItem.getItemName(), freeTextFilterValue) ||
-                                        stringContainsString(transactionItem.getCategoryName(), freeTextFilterValue) ||
-                                        stringContainsString(transactionItem.getItemNote(), freeTextFilterValue)) {
-                                    freeTextMatch = true; // Text match -> return item
-                                }
-                            }
-                        }
-                    }
+                    // Free Text: every word has to occur somewhere in the transaction, but the
+                    // words may be spread over different fields. Without words this is true.
+                    freeTextMatch = freeTextFilterWords.stream().allMatch(word -> transactionContainsWord(t, word));
 
                     // Both criteria must hold; an unset criterion counts as matched.
                     return receiptNumberMatch && freeTextMatch;
@@ -156,6 +135,59 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing is left of it.
+     */
+    private String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits the text at whitespace into lower-cased words. Fields are lower-cased with the same
+     * default locale in stringContainsString, so the match ignores case.
+     */
+    private List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading whitespace yields an empty first part, which would match any field.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Looks for a single lower-cased word in the transaction's own fields, then in its items.
+     */
+    private boolean transactionContainsWord(Transaction t, String word) {
+        // Transaction check
+        if (stringContainsString(t.getCashierName(), word) ||
+                stringContainsString(t.getBuyerCompany(), word) ||
+                stringContainsString(t.getBuyerFirstName(), word) ||
+                stringContainsString(t.getBuyerLastName(), word) ||
+                stringContainsString(t.getBuyerEmail(), word) ||
+                stringContainsString(t.getNote(), word)) {
+            return true;
+        }
+
+        // Transaction Item check
+        for (TransactionItem transactionItem : t.getTransactionItemsById().values()) {
+            if (stringContainsString(transactionItem.getItemName(), word) ||
+                    stringContainsString(transactionItem.getCategoryName(), word) ||
+                    stringContainsString(transactionItem.getItemNote(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean stringContainsString(String value, CharSequence query) {
         // A null field never matches.
         return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
